The verification-code button in this input row is created with a background and the caller's click listener, but it never gets a label, and it stays clickable at all times. After the user requests a code, nothing stops repeated taps from sending more requests, and nothing shows how long to wait. Callers should be able to give the button its text and start a per-second countdown. During the countdown the button is disabled and shows the seconds left. When it ends, the original label and clickability come back. Tearing the view down must stop a running countdown.

In `init` the verification-code button `verCode` is a plain `Button` with wrap-content size. It is aligned right and centred vertically, and it gets a drawable background, the id 1988 and the caller's `OnClickListener`. No text is ever set on it, and the class has no setter that reaches it. Every other setter touches the `EditText` or a plain field, never the button. The button therefore shows only its background, and every tap reaches the listener. On the phone-login screen that listener probably sends an SMS code. Nothing here throttles it, and nothing gives the user feedback between requests.

The usual behaviour for this widget is a countdown. Once a code is requested, the button goes disabled and shows the remaining seconds. When time runs out it returns to its label and can be tapped again. That behaviour belongs to this view, because it owns the button. A fragment would otherwise need a reference to the button, and there is no getter for it.

There are two things to add. The first is a way to set the label. The second is a way to start a countdown, plus a way to stop it early, for example when the server rejects the request. I keep the label in a new field, `verCodeText`. A caller may set it before `init`. In that case `init` applies it right after the background is set. If it is set after `init`, the setter writes it straight to the button, unless a countdown is running. Then the value is only stored and shows up when the countdown ends. This way the label the user sees is always the latest one requested, and the countdown text is never overwritten partway through. When the label was never set, `init` calls nothing new, so today's caller gets exactly the same button.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file already depends on. It runs its callbacks on the thread that created it, which is the UI thread for any caller that starts it from a click handler. I considered a `Handler` posting a `Runnable` every second, but that needs hand-written tick counting and its own cancellation. `CountDownTimer` already gives `onTick` and `onFinish` and a `cancel` method. The timer is kept in a field, `countDownTimer`, so a second start can cancel the first instead of stacking two timers that fight over the text.

Starting the countdown does nothing when `verCode` is null, which means `init` has not run, or when seconds is zero or less. Otherwise it cancels any running timer, disables the button, writes the first value at once and starts a timer of seconds times 1000 ms with a 1000 ms interval. In `onTick` I show the remaining time rounded up, `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than a whole second on each tick, so plain division would skip the starting number. For a 60-second countdown the first tick reports about 59996 ms. That gives (59996 + 999) / 1000 = 60, so the text stays "60s", and the next tick at about 58995 ms gives 59. Plain division would jump straight from 60 to 59 and then 58. In `onFinish` the field is cleared and the button is re-enabled and given back `verCodeText`.

Stopping early re-enables the button and restores the label only when a timer was actually running. Calling it on an idle button therefore leaves the button alone, including any text the caller set. The restore goes through one private helper, which both finish and cancel use, so the two paths cannot drift apart. If the label was never set, the restore calls `setText(null)`. A `TextView` shows that as empty, the same as the button looks today.

`onDestoryByOs` already nulls `et` and `right` to release references. A running timer would keep posting ticks to a button whose view is gone and would keep the view reachable until it finishes. Before the existing clearing, I cancel the timer and drop the field, inside the existing try block. I do not restore the label there, because the view is being torn down. I also leave `verCode` as it is, because the current teardown does not null it and nothing else needs that.

Nothing else changes. The `EditText` setters, the Enter-key handling, the sizing arithmetic and the id 1988 that the `LEFT_OF` rule depends on all stay as they are. The button keeps wrap-content width. A longer label such as "60s" or a localized word may widen it slightly, and the field to its left shrinks to match through the existing rule. The file header comment does not describe a button label or countdown and stays accurate for what it covers.

A test should check five things. Starting a 3-second countdown disables the button, shows "3s" at once and then "2s" and "1s". After finishing, the button is enabled and shows the stored label. Setting the label during the countdown does not change the visible seconds but shows up when the countdown ends. Starting twice in a row leaves exactly one timer, and the text never goes backwards. A start with 0 or before `init` changes nothing, and `onDestoryByOs` during a countdown stops further ticks. A stub `Looper`, as provided by Robolectric, can drive the timer in tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
 	private Button verCode;
 	private OSImageView right;
 	private String hintText;// 提示
+	private String verCodeText;// 验证码按钮文字
+	private CountDownTimer countDownTimer;// 验证码倒计时
 
 	public OSEditTextVerCode(Context context) {
 		super(context);
@@ -77,6 +80,9 @@
 		verCode.setId(1988);
 		
 		verCode.setBackgroundResource(this.getContext().getResources().getIdentifier(OsResource.OS_DRAWABLE_BUTTON,"drawable", this.getContext().getPackageName()));
+		if (verCodeText != null) {
+			verCode.setText(verCodeText);
+		}
 		this.addView(verCode);
 		verCode.setOnClickListener(listener);
 		
@@ -146,6 +152,58 @@
 		this.allowDismiss = allowDismiss;
 	}
 
+	/**
+	 * 设置验证码按钮文字；倒计时进行中只保存，倒计时结束后显示
+	 */
+	public void setVerCodeText(String s) {
+		verCodeText = s;
+		if (verCode != null && countDownTimer == null)
+			verCode.setText(s);
+	}
+
+	/**
+	 * 开始倒计时：按钮不可点击并显示剩余秒数，结束后恢复文字和点击
+	 */
+	public void startCountDown(int seconds) {
+		if (verCode == null || seconds <= 0)
+			return;
+		cancelCountDown();
+		verCode.setEnabled(false);
+		verCode.setText(seconds + "s");
+		countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (verCode != null)
+					verCode.setText(((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				resetVerCode();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * 取消倒计时并恢复按钮
+	 */
+	public void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+			resetVerCode();
+		}
+	}
+
+	private void resetVerCode() {
+		if (verCode != null) {
+			verCode.setEnabled(true);
+			verCode.setText(verCodeText);
+		}
+	}
+
 	public void setBackgroundByOs(String drawableName) {
 
 	}
@@ -248,6 +306,11 @@
 	 */
 	public void onDestoryByOs() {
 		try {
+			// Stop a running countdown so no more ticks reach the button.
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+				countDownTimer = null;
+			}
 			// After this, every setter guarded by et != null does nothing.
 			et = null;
 			right = null;
